Stop alarms can only be cancelled for a whole connection at once. No screen can drop just one stop alert, even though each alert already has its own intent and store entry. Cancelling is also fragile. If one stored alarm id is not a number, the whole call throws. That alert's alarm stays scheduled, its entry stays in the store, and any alerts later in the iteration are never reached. Every later call fails the same way. Please make it possible to cancel a single stop alert and report whether anything was cancelled. A bad stored id should no longer block cancellation.

Today `cancelStopAlerts` walks every key of the "stopalerts" store and parses each one into a `StopNotificationAlert`. For every alert whose `fareKey` equals the connection's fare key, it does all the cancelling inline. It checks that the serialized alert is a stored key and reads the alarm id with `Integer.valueOf`. It removes the entry, lazily fetches the `AlarmManager`, rebuilds the broadcast intent through `createAlertIntent` and cancels the matching `PendingIntent`. That logic lives only inside the connection loop, so a caller holding one alert has no way to cancel just that alert.

The second weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for a value that is not a decimal integer, and also for a missing one. The exception is thrown before `storedAlerts.remove(alertId)` and before `alarmManager.cancel`, and nothing catches it. So a single bad entry leaves its alarm armed and its entry in the store. The exception leaves the method and cuts off the loop. Because the entry survives, every later call trips over it again.

The alarm id matters less than it looks. Per the existing comment, `PendingIntent`s are matched by request code and intent identity, not by extras. The request code is always 0, and the action is `alert.serialize()`. The alarm id only ends up in the `ID` extra. So an alert whose stored id cannot be read can still be cancelled exactly. I can fall back to 0 for the extra, and the cancel still finds the right `PendingIntent`. Dropping the entry is also right: an entry whose id cannot be read is of no use to anyone.

I will move the per-alert work into a new public `cancelStopAlert(Context, StopNotificationAlert)` that returns a boolean. It returns false when the alert's serialized form is not a stored key, which keeps today's skip condition. It returns true once the entry has been removed and the cancel issued. `cancelStopAlerts` keeps its signature and its void result, so existing callers stay unchanged. They include the connection alert manager and the push view model, which call it as a plain statement. It now only filters by fare key and delegates. I considered having `cancelStopAlerts` return a count too. I keep it void so that no Kotlin caller's inferred type shifts. While I am there, I fetch the store once per alert instead of twice. The lazy `alarmManager` fetch stays exactly as it is, because other code reads and writes that static field directly.

Cancelling removes entries from the same store the loop iterates over. If `getKeys()` returns a live view of the store, removing during iteration probably risks a `ConcurrentModificationException` once more than one alert matches. I copy the keys into a `HashSet` before looping. That import is already in the file and currently unused, so no new import is needed. The copy costs little next to the `AlarmManager` calls.

Take a store holding two alerts for fare key "A": K1 mapped to "17" and K2 mapped to "x". With the present lines, K1 is cancelled and removed if the loop reaches it first. Either way, K2 throws `NumberFormatException` out of `cancelStopAlerts`, so K2's alarm fires later and K2 stays stored. If K2 comes first, K1 is never even looked at. With the new lines, both are cancelled and removed. K1's intent carries ID 17 and K2's carries ID 0, and both are matched by their actions. A call to `cancelStopAlert` with an alert whose serialized form is not in the store returns false and touches nothing. That matches the old `continue`.

There are edge cases. A key that parses but whose `serialize()` differs from the stored key is still skipped, as before; I leave it alone rather than guess at a different store format. A null connection still cancels nothing. The store format itself does not change, keys mapped to decimal ids as before, and neither do the intent built by `createAlertIntent` or its action. Alarms scheduled elsewhere therefore keep matching. The comment about `Integer.valueOf` throwing becomes false and needs rewording. The file's header comment should also mention the single-alert path and the tolerance for unreadable ids.

The change callers will notice is that `cancelStopAlerts` no longer throws `NumberFormatException` for a bad stored id. It cancels and removes that entry instead and goes on with the rest. The other is the new public single-alert method. Nothing else about the order of operations changes: remove the entry, fetch the manager if needed, build the intent, cancel.

A test should cover several cases. A store with a numeric and a non-numeric entry for the same fare key should end up empty, with a cancel issued for each action. An entry for another fare key should survive. `cancelStopAlert` should return true for a stored alert and false for one that is absent, and after a true result the entry should be gone.

@@ -1,9 +1,10 @@
 /*
- * Cancels the stop alarms that belong to a connection and builds the broadcast intent those alarms
- * carry. Alerts live in the "stopalerts" store as serialized alert keys mapped to numeric alarm
- * ids. Cancelling rebuilds the same intent for an alert, asks AlarmManager to drop the matching
- * PendingIntent, and removes the store entry; the AlarmManager is fetched lazily and cached in a
- * static field.
+ * Cancels stop alarms, either every one that belongs to a connection or a single alert, and builds
+ * the broadcast intent those alarms carry. Alerts live in the "stopalerts" store as serialized
+ * alert keys mapped to numeric alarm ids. Cancelling rebuilds the same intent for an alert, asks
+ * AlarmManager to drop the matching PendingIntent, and removes the store entry; an entry whose
+ * stored id cannot be read is still cancelled and removed. The AlarmManager is fetched lazily and
+ * cached in a static field.
  */
 package app.core;
 
@@ -24,34 +25,44 @@
         // A null connection cancels nothing.
         if (connection == null) return;
 
-        for (String key : ServiceLocator.getStore("stopalerts").getKeys()) {
+        // The keys are copied first because cancelling removes entries from the same store.
+        for (String key : new HashSet<>(ServiceLocator.getStore("stopalerts").getKeys())) {
             StopNotificationAlert alert = new StopNotificationAlert(key);
 
             // Only alerts whose fare key equals the connection's are cancelled; all others stay
             // scheduled.
             if (connection.getFareKey().equals(alert.fareKey)) {
-                Badge alerts = ServiceLocator.getStore("stopalerts");
-                // The parsed alert's serialized form must itself be a stored key, because it is
-                // the key used to read the alarm id below.
-                if (!alerts.getKeys().contains(alert.serialize())) continue;
-
-                Badge storedAlerts = ServiceLocator.getStore("stopalerts");
-                String alertId = alert.serialize();
-                // Integer.valueOf throws NumberFormatException if the stored id is not a decimal
-                // integer.
-                int alarmId = Integer.valueOf(storedAlerts.get(alertId));
-                storedAlerts.remove(alertId);
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                }
-                // PendingIntents match by request code and intent identity, not extras; with
-                // request code 0 for every alert, the action set from the serialized alert is what
-                // singles out this alert's alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlertIntent(context, alert, alarmId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntent);
+                cancelStopAlert(context, alert);
             }
         }
 
+    }
+
+    public static boolean cancelStopAlert(Context context, StopNotificationAlert alert) {
+        Badge storedAlerts = ServiceLocator.getStore("stopalerts");
+        String alertId = alert.serialize();
+        // The alert's serialized form must itself be a stored key, because it is the key used to
+        // read the alarm id below. An alert that is not stored cancels nothing.
+        if (!storedAlerts.getKeys().contains(alertId)) return false;
+
+        int alarmId;
+        try {
+            alarmId = Integer.valueOf(storedAlerts.get(alertId));
+        } catch (NumberFormatException e) {
+            // The stored id is not a decimal integer. It only ends up in the intent's extras,
+            // which play no part in matching the PendingIntent, so the alarm is still cancelled.
+            alarmId = 0;
+        }
+        storedAlerts.remove(alertId);
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        // PendingIntents match by request code and intent identity, not extras; with request code
+        // 0 for every alert, the action set from the serialized alert is what singles out this
+        // alert's alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlertIntent(context, alert, alarmId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+        return true;
     }
 
     public static Intent createAlertIntent(Context context, StopNotificationAlert alertData, int alarmId) {
